Service names of four or more words lose words in the sub-category rows. Every word gets a line of its own and a row shows only three lines, so the end of a longer name, often the word that tells two services apart, never appears. A doubled space wastes a line in the same way.

Names with more than three words should be spread over at most three lines, all words in order, with the longest line as short as possible. Extra spaces should take no line. Normally spaced names of up to three words must look as they do now.

The binding code splits the name at every space and joins the parts with newlines, then caps the text view at three lines with an ellipsis at the end. Those two decisions don't know about each other. The split yields as many lines as there are parts, while the view shows three, so anything from the fourth part on is cut regardless of how much room the row has.

Take "Home Deep Cleaning Service". Today it becomes four lines, Home, Deep, Cleaning and Service, and the last one falls outside the limit. Short words suffer as much as long ones, because the cut depends on the number of words and not on their width. The doubled space is the same fault in another form: "Home  Cleaning Service" with two spaces after Home splits into Home, an empty part, Cleaning and Service, so a three-word name also loses its last word to a blank line.

Raising the line limit is the obvious quick answer, but it lets rows grow with the name, and the limit of three looks like a deliberate choice about row height. Dropping the newlines and letting the view wrap by itself would change how short names of more than one word look, since "Home Cleaning Service" could collapse onto one or two lines. I want to keep one word per line while that fits and let words share a line only when there are more words than lines.

When words must share, the question is which ones. Putting everything left over on the third line is simple, but it turns a five-word name into two short lines and one long one, and the long one is the most likely to wrap and be cut again. So the goal is to keep the longest line as short as possible. I get that by packing words greedily into a given width and widening by one character until the result needs no more than three lines. The first width that works is the narrowest, and the loop must end because a large enough width puts all words on one line. Names are short, so repeating the packing during a bind should cost next to nothing.

With "Home Deep Cleaning Service", every width up to 8 still gives four lines, since "Home Deep" needs 9 characters. At 9 the result is "Home Deep", "Cleaning", "Service", and every word is there. "Air Conditioner Repair And Maintenance" shows five lines' worth of text today and loses And and Maintenance. The new layout settles at width 15 with "Air Conditioner", "Repair And", "Maintenance".

A word longer than the current width has to stand on its own line and never be broken. The packing gives that for free: a word joins the previous line only if the two plus a space fit, and otherwise starts a new one. It also means I can start from width zero without first looking for the longest word. Order is preserved because words are only ever appended to the last line.

Empty parts are discarded before counting, which settles doubled, leading and trailing spaces together. An empty name still gives empty text, and a name made only of spaces now gives empty text too, where it used to give a stack of blank lines. A null name must go on clearing the text, since rows are recycled and would otherwise keep the previous entry's name; the safe call around the layout passes null through as before. I split on the plain space only, as the code does now, so I don't take on other whitespace here.

The cap and the ellipsis both stay. I measure in characters, not pixels, so a shared line can still be wider than the text view, wrap, and push the text past three lines. The ellipsis remains the right fallback for that, and its comment should say so. The limit itself becomes one constant used by both the layout and the view, because letting those two numbers drift apart would bring the fault back. The constructor keeps its shape, so AllServiceAdapter goes on building this adapter as it does today, and the summary at the top of the file needs to describe the new line rule.

The layout is plain string work, so I keep it out of the view holder and visible within the module, where a test can call it without inflating a row. Tests should pin the two long names above, a three-word name staying at one word per line, the doubled space, and an empty name. A further useful case is "A B C Refrigeration", which should give "A B", "C", "Refrigeration", proving that an overlong word doesn't force the others to widen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Service entries in a RecyclerView, one inflated row per entry, with the name
- * split across lines and an image loaded by Picasso. onCreateViewHolder builds a holder,
+ * laid out on at most three lines, words sharing a line when there are more than three of them,
+ * and an image loaded by Picasso. onCreateViewHolder builds a holder,
  * onBindViewHolder hands the entry at a position to that holder's bind, and a tap on a row passes
  * that row's entry to the onItemClick callback. The list given to the constructor is read both
  * when binding and when handling clicks.
@@ -25,6 +26,11 @@
     private val onItemClick: (Service) -> Unit
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
+    companion object {
+        // Used both to lay a name out and to cap the text view, so the two always agree.
+        private const val MAX_NAME_LINES = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_service_category, parent, false)
         return SubCategoryViewHolder(view)
@@ -36,6 +42,40 @@
     }
 
     override fun getItemCount(): Int = subCategories.size
+
+    // Puts each word on its own line while that fits in MAX_NAME_LINES. A name with more words
+    // shares lines between them, keeping the longest line as short as possible.
+    internal fun layOutName(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.size <= MAX_NAME_LINES) {
+            return words.joinToString("\n")
+        }
+
+        // The first width that needs few enough lines is the narrowest one. The loop ends at the
+        // latest when all words fit on a single line.
+        var width = 0
+        var lines = packWords(words, width)
+        while (lines.size > MAX_NAME_LINES) {
+            width++
+            lines = packWords(words, width)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Fills each line with as many words as fit in width characters, in order. A word longer than
+    // width gets a line of its own.
+    private fun packWords(words: List<String>, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in words) {
+            val last = lines.lastOrNull()
+            if (last != null && last.length + 1 + word.length <= width) {
+                lines[lines.lastIndex] = "$last $word"
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
 
 
 
@@ -55,18 +95,11 @@
         }
 
         fun bind(subCategory: Service) {
-            // Each space starts a new line, so "Home Cleaning Service" shows as three lines, and a
-            // null name leaves the text empty.
-            val nameParts = subCategory.name?.split(" ")
+            // "Home Cleaning Service" shows as three lines, and a null name leaves the text empty.
+            subCategoryNameTextView.text = subCategory.name?.let { layOutName(it) }
 
-            // Join the parts with a newline character
-            val formattedString = nameParts?.joinToString("\n")
-
-            // Set the formatted string to the text view
-            subCategoryNameTextView.text = formattedString
-
-            // Allow multiline text and ellipsize if the text is too long
-            subCategoryNameTextView.maxLines = 3
+            // A line wider than the view still wraps, so the text can pass the limit; ellipsize it then
+            subCategoryNameTextView.maxLines = MAX_NAME_LINES
             subCategoryNameTextView.ellipsize = TextUtils.TruncateAt.END
             // The avatar drawable stands in while the image loads and if loading fails.
             Picasso.get().load(subCategory.image)
